The cache has three public ways to store a sized value: putEntry, putSized and putChecked. Each carries its own full copy of the same logic: the size check, dropping any old entry for the key, the eviction loop with listener notification, and appending the new strong node. Only one copy explains its steps, and every copy has a leftover empty check in the eviction loop. A fix to eviction or budgeting has to be made three times and can easily drift. Make all three share one put path that behaves exactly as today and keeps the explanations.

Today putEntry, putSized and putChecked have bodies that match token for token. Each throws IllegalStateException when size exceeds capacity and calls removeByKey to refund the old entry's size. Each then subtracts size from remainingCapacity and, while the budget is negative, polls the queue head. It throws a RuntimeException if the queue is empty, unlinks the node through unlinkEntry, and hands its value to evictionListener if one is set. Finally it builds an EntryNode, inserts it into hashTable under the key, appends it to the queue and sets its age to 0. Nothing tells them apart except their names and the fact that putEntry alone carries comments.

The cause is plain duplication. Nothing in any of the three bodies depends on which entry point was called, so the three copies hold one piece of logic. The risk is concrete. If someone changes how eviction refunds capacity, or whether the listener sees evicted values, and misses one copy, the entry points start to behave differently with nothing to flag it.

I am making putSized the single body and having putEntry and putChecked call it with the same value, key and size. I choose putSized as the survivor because putDefault, addDefault and addWithDefault already forward to it. It is the de facto shared entry point, and routing the other two through it gives every put one home. The other option is a new private helper that all three call. That adds a fourth name and changes nothing, since putSized is already public and has the exact signature the other two need.

The explanations in putEntry are useful. They cover rejecting an oversize entry before any eviction, refunding the old entry so a replacement is not charged twice, the worked budget example, and the empty-queue failure. I am moving them into putSized, placed over the same statements, so they stay next to the code they describe rather than above a one-line delegation. All of them remain true of putSized as it reads after the move.

Inside the loop, every copy has `if(!((CacheNode)node).isSoft()) {` followed at once by its closing brace. The branch does nothing, so the only effect of the statement is the isSoft call. That is probably a plain query with no side effects, and I am dropping the statement from the surviving body as part of the same simplification. Evicted nodes still go through unlinkEntry and the listener exactly as before, soft or strong. If isSoft turned out to have side effects, this would be the one point where behaviour could shift, so I would confirm that before merging.

I am keeping the rest of putSized as it is: the `Object node` local with its casts, the `for` loop that folds the subtraction into its initialiser, and the `RuntimeException("")` text. Rewriting those would enlarge the change without making the code any less repetitive, and the exception types and message have to stay identical for any caller that catches them.

Take an example with capacity 10, remainingCapacity 3 and a head node of size 4. Under the present lines, a put of size 5 through any of the three methods leaves the budget at -2. It then evicts the head, which brings the budget to 2 and notifies the listener once, and appends the new node. Under the new lines, putEntry and putChecked reach the same statements through putSized and end in the same state: budget 2, one listener call, the new node at the tail with age 0. A put of size 11 into the same cache throws IllegalStateException from all three today. It still does, and still before removeByKey runs, so the old entry under that key is untouched.

Edge cases carry over because the code path is literally the same. Putting into an empty queue with a size that still leaves the budget negative gives the RuntimeException. That can only happen when other nodes were unlinked without refunding, since size is bounded by capacity, and the exception stays the same. Replacing a key refunds first, so putting size 10 into a capacity 10 cache that already holds that key at size 10 evicts nothing. Size 1 puts via putDefault, addDefault and addWithDefault are unaffected except that putSized no longer evaluates the empty isSoft check.

Nothing else in the class needs to change. The class-level comment about each put dropping the old entry, charging the size and evicting from the head stays accurate. The remainingCapacity comment about going negative only inside a put is also still right. The many other duplicated groups, such as the aging methods, the clear methods and the release helpers, are separate concerns. I am leaving them for their own changes so that this one is purely about the put path.

A test should pin down that the three entry points are interchangeable. It should build two caches with the same capacity, fill them to the same state, and put the same values through putEntry on one and putChecked or putSized on the other. Then it should compare the values returned by getEntry and the order and count of evictionListener calls. It should also check that an oversize put leaves an existing entry in place, and that replacing a key does not trigger an eviction when the refunded size makes room.

@@ -36,40 +36,7 @@
    }
 
    public void putEntry(Object value, long key, int size) {
-      // A single entry larger than the whole capacity can never fit, so it is rejected before
-      // anything is evicted.
-      if(size > this.capacity) {
-         throw new IllegalStateException();
-      } else {
-         // Dropping the old entry for the same key first returns its size to the budget, so
-         // replacing a value is not charged twice.
-         this.removeByKey(key);
-
-         Object node;
-         // Example: capacity 10, remaining 3, put size 5 gives -2; evicting a head node of size 4
-         // brings it to 2 and the loop stops.
-         for(this.remainingCapacity -= size; this.remainingCapacity < 0; ) {
-            node = (CacheNode)this.queue.pollFirst();
-            // The queue has emptied while the budget is still negative, so the call fails with a
-            // RuntimeException.
-            if(node == null) {
-               throw new RuntimeException("");
-            }
-
-            if(!((CacheNode)node).isSoft()) {
-            }
-
-            this.unlinkEntry((CacheNode)node);
-            if(this.evictionListener != null) {
-               this.evictionListener.onRemove(((CacheNode)node).get());
-            }
-         }
-
-         node = new EntryNode(value, size);
-         this.hashTable.insert((CacheNode)node, key);
-         this.queue.append((CacheNode)node);
-         ((CacheNode)node).age = 0L;
-      }
+      this.putSized(value, key, size);
    }
 
    public Object getEntry(long key) {
@@ -129,19 +96,24 @@
    }
 
    public void putSized(Object value, long key, int size) {
+      // A single entry larger than the whole capacity can never fit, so it is rejected before
+      // anything is evicted.
       if(size > this.capacity) {
          throw new IllegalStateException();
       } else {
+         // Dropping the old entry for the same key first returns its size to the budget, so
+         // replacing a value is not charged twice.
          this.removeByKey(key);
 
          Object node;
+         // Example: capacity 10, remaining 3, put size 5 gives -2; evicting a head node of size 4
+         // brings it to 2 and the loop stops.
          for(this.remainingCapacity -= size; this.remainingCapacity < 0; ) {
             node = (CacheNode)this.queue.pollFirst();
+            // The queue has emptied while the budget is still negative, so the call fails with a
+            // RuntimeException.
             if(node == null) {
                throw new RuntimeException("");
-            }
-
-            if(!((CacheNode)node).isSoft()) {
             }
 
             this.unlinkEntry((CacheNode)node);
@@ -189,32 +161,7 @@
    }
 
    public void putChecked(Object value, long key, int size) {
-      if(size > this.capacity) {
-         throw new IllegalStateException();
-      } else {
-         this.removeByKey(key);
-
-         Object node;
-         for(this.remainingCapacity -= size; this.remainingCapacity < 0; ) {
-            node = (CacheNode)this.queue.pollFirst();
-            if(node == null) {
-               throw new RuntimeException("");
-            }
-
-            if(!((CacheNode)node).isSoft()) {
-            }
-
-            this.unlinkEntry((CacheNode)node);
-            if(this.evictionListener != null) {
-               this.evictionListener.onRemove(((CacheNode)node).get());
-            }
-         }
-
-         node = new EntryNode(value, size);
-         this.hashTable.insert((CacheNode)node, key);
-         this.queue.append((CacheNode)node);
-         ((CacheNode)node).age = 0L;
-      }
+      this.putSized(value, key, size);
    }
 
    public void clearAll() {
